The favorites adapter only exposes its list as a public field, so whoever assigns a new list has to remember to notify the adapter, and usually has to fall back to a full refresh. I want a supported way to hand the adapter a new favorites list so that it updates only the rows that actually changed. Direct assignment should keep working as it does today.

Today the adapter keeps its rows in the public `items` field, which starts as `Collections.emptyList()`, and `getItemCount` returns `this.items.size()` directly. The header comment says that callers assigning a new list must notify the adapter themselves. Nothing in the adapter helps with that. A caller that swaps the list has two options. It can call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can work out insert and remove ranges by hand. If it forgets, `onBindViewHolder` can run with a `position` that no longer matches `items`, which is the hazard the comment there warns about. The favorites observer probably assigns the field and refreshes the whole adapter.

I will add a method that takes the new list, compares it with the current one using `DiffUtil`, stores it, and dispatches only the differences to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is needed. The method stores a fresh `ArrayList` copy of the argument. That way the list the diff was computed against is the list the adapter keeps, and later mutations of the caller's list cannot desynchronise the count. The old list is captured before the swap, and `dispatchUpdatesTo(this)` runs only after `items` points at the new list. When RecyclerView asks for counts and binds rows, it then sees the new data.

To decide whether two rows are the same entry, I compare entities with `equals`. The adapter has no other identity for an entity, and the entity is probably a data class, so `equals` compares its fields. Because items are "the same" only when they are equal, `areContentsTheSame` can simply return true. The cost is that an entry whose fields changed shows up as one removal plus one insertion rather than a change. That is acceptable for a favorites grid and stays correct. I keep the public `items` field and its direct-assignment behaviour, because the test reads `items` and casts rows to `FavoriteViewHolder`. Callers that keep assigning the field still work unchanged. I also update the header comment so it describes both routes.

Here are two examples. With `items` holding A, B, C and a new list A, C, D, direct assignment today still needs a full notify that rebinds three rows. The new method inserts D at position 3 and then removes position 1 (B). Starting from the empty list and submitting A, B gives one insertion of two rows at position 0. Submitting a list equal to the current one dispatches nothing.

Entries are assumed non-null, which matches the `j_2.e(item, "item")` check at bind time. A null list argument is rejected with the same `j_2.e` check the constructor uses. A test should submit A, B, C and then A, C, D, and check that `items` matches the second list and that the grid shows three cells. It should also check that mutating the passed list afterwards leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite channels in a RecyclerView, with one data-bound row per entry in items. items is
  * public and starts empty, and getItemCount reads its size directly, so callers that assign a new
- * list must notify the adapter themselves. Each bind passes the row's entity and the shared
+ * list directly must notify the adapter themselves; handing the list to submitItems instead
+ * notifies RecyclerView of only the rows that differ. Each bind passes the row's entity and the shared
  * MainViewModel to the binding and applies them at once.
  */
 package app.favorite.adapter;
@@ -11,11 +12,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.y.c.f_2;
 import b.y.c.j_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,34 @@
     public List<ChannelFavoriteListEntity> items = Collections.emptyList();
     @Override
     public int getItemCount() { return this.items.size(); }
+
+    /**
+     * Replaces items with a copy of newItems and tells RecyclerView only about the rows that
+     * differ, so the caller need not notify the adapter. Entries are matched by equals, so an entry
+     * whose contents changed shows as a removal and an insertion.
+     */
+    public void submitItems(List<ChannelFavoriteListEntity> newItems) {
+        j_2.e(newItems, "newItems");
+        final List<ChannelFavoriteListEntity> oldList = this.items;
+        final List<ChannelFavoriteListEntity> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+            @Override
+            public int getNewListSize() { return newList.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items match only when equal, so matching items already have the same contents.
+                return true;
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     public FavoriteMainAdapter(MainViewModel viewModel) {
         j_2.e(viewModel, "viewModel");
